The screen-size options in the player are percentages, such as "75%", but the number itself is ignored. Any value containing '%' just fits the video to the available area, so every percentage gives the same size. Each percentage should shrink the fitted picture by that amount.

getScreenSizeParams starts from a maximum area: the whole display in landscape, or full width and two fifths of the height in portrait. When attribute_value has a '%' after its first character, it fits the video size into that area, using 600 for a zero width and 400 for a zero height, and rounds up. The fitted width and height then replace the maximum area. The text before the '%' is never read. Callers pass entries of a screenSizeArray, which probably holds labels like "100%", "75%" and "50%" next to a full-screen entry. Choosing 50% therefore looks exactly like choosing 100%.

I keep the existing fit as it is and apply the percentage afterwards. I take the digits before the '%' and multiply both fitted sides by percent/100. Scaling the fitted size, not the maximum area, keeps the aspect ratio the fit already worked out and leaves both fit branches alone. I parse inline with Integer.parseInt on the trimmed prefix, because the condition already guarantees at least one character before the '%'.

On edge cases: text that is not a number falls back to 100, so a label with extra words still gets today's fitted size. The same fallback applies to values of zero or below and to values above 100. Values above 100 would push the picture past the area the fit was bounded by, so clamping them is safer. Strings without '%' (or with it only at index 0) skip the block as before and still get the full area. The javadoc has to mention the scaling. A test should check that "100%" is unchanged, that "75%" and "50%" shrink the result, and that a non-numeric prefix behaves like 100.

For example, with a 1080x768 portrait area and 0x0 video, "75%" today gives 1080x720. With the new lines it gives 810x540. "100%" gives 1080x720 both now and after. "abc%" also stays at 1080x720.

@@ -106,7 +106,7 @@
     /**
      * Returns the full display in landscape or width x 2/5 height in portrait; when
      * attribute_value has a '%' after its first character, the given video size is fitted into
-     * that area instead.
+     * that area instead and then scaled by the number before the '%'.
      */
     public static RelativeLayout.LayoutParams getScreenSizeParams(WindowManager wm,String attribute_value, int getWidth, int getHeight) {
         // 进行屏幕适配
@@ -151,9 +151,20 @@
                 width = Math.ceil(video_w / ratio);
                 height = Math.ceil(video_h / ratio);
             }
-            // The fitted size replaces the maximum area as the result.
-            max_width = (int) width;
-            max_height = (int) height;
+            // The number before '%' scales the fitted size, so "100%" keeps it and "50%" halves
+            // each side; a prefix that is not a number, or lies outside 1..100, counts as 100.
+            int percent;
+            try {
+                percent = Integer.parseInt(attribute_value.substring(0, attribute_value.indexOf("%")).trim());
+            } catch (NumberFormatException e) {
+                percent = 100;
+            }
+            if (percent <= 0 || percent > 100) {
+                percent = 100;
+            }
+            // The scaled fitted size replaces the maximum area as the result.
+            max_width = (int) (width * percent / 100);
+            max_height = (int) (height * percent / 100);
         }
         params = new RelativeLayout.LayoutParams(max_width, max_height);
         return params;
